When a file or content Uri cannot be decoded, the view keeps showing the same placeholder used while loading. The user cannot tell a broken image from one still loading. Callers should be able to choose a separate image for failed loads, with today's behaviour kept as the default.

Today the `ViewUpdater` handles a null bitmap by calling `task.view.setImageResource(placeholderResId)`. That is the same resource `display` shows while a load is pending. A null bitmap reaches that branch when `loadBitmap` fails, for example when `decodeFile` swallows an `IOException` or `BitmapFactory` returns null for a corrupt file. The view then looks exactly as it did while the load was in progress, so a failed thumbnail looks like one that never finished. The null result is also what gets put in the memory cache, so a later `display` of the same url probably misses the cache and retries. That is fine, but the user still sees nothing different.

I want an error image that callers can configure, kept separate from the loading placeholder. The placeholder is a final field built from `ResourceIds.PicIds.pic48`. I could make that field settable instead, but that would change what loading looks like as well, and the whole point is to tell the two states apart. So I add an `errorResId` field that starts out equal to `placeholderResId`, plus a setter. The null-bitmap branch in `ViewUpdater` then uses `errorResId`. The adapter builds the loader with `new ImageLoader(context)` and only calls `display`, so it never calls the setter and keeps exactly today's look.

Take a corrupt file at some path. Today `decodeFile` returns null, the task is not stale, and the view ends up on `pic48`. With the new field unset, the result is still `pic48`. After `setErrorImage(someId)`, the same file ends with `someId` on the view. A decodable file is not affected, because the bitmap branch still calls `setImageBitmap`. The staleness check in `ViewUpdater.run` stays in front of both branches, so a reused view never gets an error image meant for an earlier url. The field is read on the UI thread inside `ViewUpdater`, and the setter is meant to be called from the UI thread before loads start, so no extra synchronization is needed. Passing 0 would clear the image, which is what `setImageResource(0)` does.

A test should cover two cases with a url that fails to decode: the default loader leaves the placeholder, and a loader given a distinct error id shows that id.

@@ -46,6 +46,20 @@
 	boolean isUri;
 	
     final int placeholderResId=ResourceIds.PicIds.pic48;
+	/**
+	 * Shown when a url cannot be decoded. It starts as the placeholder, so failed loads look as
+	 * they always have unless a caller picks another image.
+	 */
+	int errorResId=placeholderResId;
+	
+	/**
+	 * Sets the image shown for urls that fail to decode, so failures can be told apart from
+	 * loads still in progress. Call it on the UI thread before display.
+	 */
+	public void setErrorImage(int resId)
+	{
+		errorResId=resId;
+	}
 	
 
 	public ImageLoader(Context context)
@@ -275,7 +289,8 @@
 				if (bitmap!=null)
 					task.view.setImageBitmap(bitmap);
 				else
-					task.view.setImageResource(placeholderResId);
+					// Decoding failed, so show the error image rather than the loading one.
+					task.view.setImageResource(errorResId);
 			}
 		}
 	}
